A user profile reads far more from its metadata map than it gives back. The address, email, phone, avatar, date of birth, account id, driver type, scoring settings and several other entries are parsed and checked during construction, but then they are lost, so code holding a profile cannot get at them. All of these parsed values should be readable from the finished profile, for associated users as well. Parsing must stay as it is: the same keys, the same nulls for absent or unrecognised entries, and the same failures for malformed ones. Existing callers must keep working unchanged.

The constructor of UserProfile does a lot of work that has no result. It reads an entry such as "city" or "email" from the map, casts it, and stores it in a `val` declared inside the `init` block. Such a `val` is local to that block, so the value is gone as soon as construction ends. Only names declared on the class itself, such as `activated`, `firstName` and `associatedUsers`, survive.

The losses are not limited to plain strings. The avatar text becomes a `URL`, the accepted-terms timestamp becomes a `Date`, and the driver type text becomes a `DriverType` constant. All of that conversion runs, and the avatar can even abort construction with its exception, yet nobody can use the outcome. A caller pays for the parsing and its failure modes and gets nothing in return.

Profiles are built from raw maps both for user responses and for the user of a trip, and they are then handed on to mapping code. After construction the profile is therefore probably the only object that the later stages hold. If one of those stages needs the email or the country, it would have to go back to the raw map and repeat the key names and casts, which is exactly what this class is meant to do once.

The fix is to declare a property for each of these 26 values and to let `init` assign to it. In `init` the `val` keyword and the type annotation go away, and the right-hand side stays exactly as it is. The keyword really has to go: if a local `val city` stayed in the block, it would shadow the property of the same name, the property would never be assigned, and the class would not compile.

One alternative is to keep the map itself and look values up on demand. That would move the casts to the moment of reading, so a non-Boolean "firstLogon" would fail somewhere far from construction instead of during it. It would also let later changes to a mutable map show through the profile. Assigning once in `init` keeps both the timing and the results of the present parsing.

Another alternative is to group the address parts into a nested address type. That may look tidier, but the existing code treats them as flat values with their own names, and `firstName` and `lastName` are flat on the profile too. Grouping would also raise the question of what to return when only some parts are present. I keep the names that `init` already uses and leave them flat.

I declare the new properties as `val`, although `activated` beside them is a `var`. These values describe what the map said, and nothing so far has needed to change them. Turning a `val` into a `var` later is compatible for callers, while taking a setter away is not, so the narrower form is the better start. The one limit is `acceptedTermsDate`: a `Date` is itself mutable, so `val` fixes only the reference.

Take a map with "userId" set to "u1", "city" set to "Oslo" and "driverType" set to "WEEKEND_DRIVER". Under the present lines both extra entries are read, the second is translated to `DriverType.WEEKEND_DRIVER`, and then both are dropped; an expression like `profile.city` does not compile. Under the new lines `profile.city` is "Oslo" and `profile.driverType` is `DriverType.WEEKEND_DRIVER`. The entries missing from that map, for example "email", give null.

A second example is "acceptedTermsDate" holding the Long 1700000000000 together with "selteVexStatus" holding "PAUSED". Today the `Date` is created and thrown away, and the status is turned into null and thrown away as well. Afterwards `acceptedTermsDate` returns the `Date` for that number of milliseconds, and `selteVexStatus` returns null, because only "TRAINING" and "DETECTION" pass through. The filter keeps its meaning, and I state it in the property's comment because a caller can now observe it.

The failures stay where they are. A malformed avatar string still makes the `URL` constructor throw, and a present but non-Boolean "firstLogon" still fails its `as Boolean?` cast. It is tempting to soften these now that the values matter, but that would change which maps are accepted, and it is a separate decision. A missing "firstLogon" gives null rather than false, unlike `acceptedTerms`, so the type of `firstLogin` is `Boolean?` and callers must handle the unknown case.

Some property names differ from their map keys: `iconUrl` comes from "avatar", `state` from "subdivision", `postalCode` from "postalcode" and `firstLogin` from "firstLogon". The keys belong to whatever produces the map, so they must not be touched. I name the key in the comment wherever the difference could surprise someone. Associated users need no extra work, because each one is built through the same constructor and so gets the same properties.

For callers, the change only adds members. The constructor keeps its signature, and Java code sees additional getters such as `getCity()`. Two points still have to be checked. `PartialDate` now appears in a public property, so it has to be a public type, which it probably is. And if profiles are serialised by reflection anywhere, the output would gain fields. Mapping code will not forward the new values by itself; that is follow-up work once a consumer needs them.

A test should build one profile from a map that fills every key and check each property against its expected value. That catches the most likely mistake here, which is assigning one of the many similar strings to the wrong name, such as `state` and `stateCode` swapped. Distinct values per key matter for that, since two equal strings would hide a swap.

A second test should use a map with only "userId" and expect null from all the new properties. Further cases are an unknown "scoringType" giving null, an Int as well as a Long for "acceptedTermsDate", a malformed avatar still throwing, and an associated user whose own "email" can be read from the nested profile.

@@ -14,6 +14,9 @@
 import java.util.Locale
 
 /// User profile built from a map of user metadata
+///
+/// Every value parsed from the map is kept on the profile. Apart from userId, acceptedTerms and
+/// activated, a property is null when its entry is absent.
 ///
 class UserProfile(map: Map<String, Any?>) {
     /// The type of data usable for scoring
@@ -134,6 +137,84 @@
     /// Activation status of the user
     var activated: Boolean
 
+    /// The location of the user's picture, read from "avatar"
+    val iconUrl: URL?
+
+    /// The information the user shares with others
+    val sharedInformation: String?
+
+    /// The identifier of the account the user belongs to, read from the nested "account" map
+    val accountId: String?
+
+    /// Date of birth, read from two or three numbers separated by hyphens
+    val dateOfBirth: PartialDate?
+
+    /// First line of the street address, read from "address1"
+    val addressStreet1: String?
+
+    /// Second line of the street address, read from "address2"
+    val addressStreet2: String?
+
+    /// City of the address
+    val city: String?
+
+    /// State or other subdivision of the country, read from "subdivision"
+    val state: String?
+
+    /// Code of the state, read from "subdivisionCode"
+    val stateCode: String?
+
+    /// Postal code of the address, read from "postalcode"
+    val postalCode: String?
+
+    /// Country of the address
+    val country: String?
+
+    /// Code of the country
+    val countryCode: String?
+
+    /// Email address of the user
+    val email: String?
+
+    /// Phone number of the user
+    val phone: String?
+
+    /// Whether this is the first login, read from "firstLogon"; null when the map does not say
+    val firstLogin: Boolean?
+
+    /// When the terms and conditions were accepted, read from a number of milliseconds
+    val acceptedTermsDate: Date?
+
+    /// Either "TRAINING" or "DETECTION"; any other status is reported as null
+    val selteVexStatus: String?
+
+    /// The text of the "facebookInfo" entry
+    val facebookInfo: String?
+
+    /// The user's description of themselves
+    val selfDescription: String?
+
+    /// Whether the profile is shared; null when the map does not say
+    val shareUserProfile: Boolean?
+
+    /// The whole address as a single text
+    val formattedAddress: String?
+
+    /// The category of driver; null for an unknown category
+    val driverType: DriverType?
+
+    /// The type of data collected for scoring; null for an unknown type
+    val dataCollectionType: DataCollectionType?
+
+    /// The type of scoring; null for an unknown type
+    val scoringType: ScoringType?
+
+    /// The enrollment model; null for an unknown model
+    val enrollmentModelType: EnrollmentModelType?
+
+    /// The identifier of the user in an external system
+    val externalReferenceId: String?
+
     init {
         // A hard cast is used here, so a map without a String "userId" fails construction instead
         // of producing a profile without an id.
@@ -141,13 +222,13 @@
         displayName = map["publicDisplayName"] as? String
         // A present but malformed avatar string makes the URL constructor throw
         // MalformedURLException, which aborts the whole construction.
-        val iconUrl: URL? = (map["avatar"] as? String)?.let { URL(it) }
-        val sharedInformation: String? = map["sharedInformation"] as? String
+        iconUrl = (map["avatar"] as? String)?.let { URL(it) }
+        sharedInformation = map["sharedInformation"] as? String
         // Each element must itself be a map containing a String userId; otherwise the cast or the
         // nested constructor throws, and the outer profile is not built either.
         associatedUsers = (map["associatedUsers"] as? List<*>)?.map { UserProfile(it as Map<String, Any>) }
         val account = map["account"] as? Map<*, *>
-        val accountId : String? = account?.get("accountId") as? String
+        accountId = account?.get("accountId") as? String
         firstName = map["firstName"] as? String
         lastName = map["lastName"] as? String
         // The lowercased copy is used only for matching, while a custom gender keeps the original
@@ -159,7 +240,7 @@
                 else -> Gender.CustomGender(it)
             }
         }
-        val dateOfBirth : PartialDate? = (map["dateOfBirth"] as? String)?.let {
+        dateOfBirth = (map["dateOfBirth"] as? String)?.let {
             try {
                 val components = it.split("-")
                 if (components.size in 2..3) {
@@ -173,22 +254,22 @@
                 null
             }
         }
-        val addressStreet1: String? = map["address1"] as? String
-        val addressStreet2: String? = map["address2"] as? String
-        val city: String? = map["city"] as? String
-        val state: String? = map["subdivision"] as? String
-        val stateCode: String? = map["subdivisionCode"] as? String
-        val postalCode: String? = map["postalcode"] as? String
-        val country: String? = map["country"] as? String
-        val countryCode: String? = map["countryCode"] as? String
-        val email: String? = map["email"] as? String
-        val phone: String? = map["phone"] as? String
+        addressStreet1 = map["address1"] as? String
+        addressStreet2 = map["address2"] as? String
+        city = map["city"] as? String
+        state = map["subdivision"] as? String
+        stateCode = map["subdivisionCode"] as? String
+        postalCode = map["postalcode"] as? String
+        country = map["country"] as? String
+        countryCode = map["countryCode"] as? String
+        email = map["email"] as? String
+        phone = map["phone"] as? String
         // Unlike the as? reads above, the as Boolean? casts here, for acceptedTerms, for activated
         // and for shareUserProfile throw ClassCastException when the value is present but not a
         // Boolean; a missing key yields null, which acceptedTerms turns into false.
-        val firstLogin : Boolean? = map["firstLogon"] as Boolean?
+        firstLogin = map["firstLogon"] as Boolean?
         acceptedTerms = map["acceptedTerms"] as Boolean? ?: false
-        val acceptedTermsDate : Date? = when (val d = map["acceptedTermsDate"]) {
+        acceptedTermsDate = when (val d = map["acceptedTermsDate"]) {
             null -> null
             is Long -> Date(d)
             is Int -> Date(d.toLong())
@@ -198,17 +279,17 @@
         // A missing or null "activated" entry yields false, so the user counts as inactive unless
         // the map explicitly says true.
         activated = map["activated"] as Boolean? ?: false
-        val selteVexStatus: String? = (map["selteVexStatus"] as? String)?.let {
+        selteVexStatus = (map["selteVexStatus"] as? String)?.let {
             when (it) {
                 "TRAINING", "DETECTION" -> it
                 else -> null
             }
         }
-        val facebookInfo: String? = map["facebookInfo"] as? String
-        val selfDescription: String? = map["selfDescription"] as? String
-        val shareUserProfile : Boolean? = map["shareUserProfile"] as Boolean?
-        val formattedAddress: String? = map["formattedAddress"] as? String
-        val driverType: DriverType? = (map["driverType"] as? String)?.let {
+        facebookInfo = map["facebookInfo"] as? String
+        selfDescription = map["selfDescription"] as? String
+        shareUserProfile = map["shareUserProfile"] as Boolean?
+        formattedAddress = map["formattedAddress"] as? String
+        driverType = (map["driverType"] as? String)?.let {
             when (it) {
                 "WEEKEND_DRIVER" -> DriverType.WEEKEND_DRIVER
                 "OCCASIONAL_DRIVER" -> DriverType.OCCASIONAL_DRIVER
@@ -218,21 +299,21 @@
                 else -> null
             }
         }
-        val dataCollectionType: DataCollectionType? = (map["dataCollectionType"] as? String)?.let {
+        dataCollectionType = (map["dataCollectionType"] as? String)?.let {
             when (it) {
                 "OBD" ->  DataCollectionType.OBD
                 "MOBILE" -> DataCollectionType.MOBILE
                 else -> null
             }
         }
-        val scoringType: ScoringType? = (map["scoringType"] as? String)?.let {
+        scoringType = (map["scoringType"] as? String)?.let {
             when (it) {
                 "IMS" ->  ScoringType.IMS
                 "WTW" -> ScoringType.WTW
                 else -> null
             }
         }
-        val enrollmentModelType: EnrollmentModelType? = (map["enrollmentModelType"] as? String)?.let {
+        enrollmentModelType = (map["enrollmentModelType"] as? String)?.let {
             when (it) {
                 "MOBILE_FLEXIBLE" -> EnrollmentModelType.MOBILE_FLEXIBLE
                 "MOBILE_WITH_VEHICLE_IDENTIFIER" -> EnrollmentModelType.MOBILE_WITH_VEHICLE_IDENTIFIER
@@ -240,6 +321,6 @@
                 else -> null
             }
         }
-        val externalReferenceId: String? = map["externalReferenceId"] as? String
+        externalReferenceId = map["externalReferenceId"] as? String
     }
 }
